The receiver service name in this signal has a fixed 64-octet field, but nothing enforces that. On send, a name of 64 or more characters fails only after the client id and subscribe operation have already been written, and with an unhelpful negative-array-size error. A missing name or name holder fails with a bare null pointer. On receive, an overlong name is reported only as a vague "could not skip" trace. Sending should reject a missing or overlong name with a clear IllegalArgumentException before anything is written. Receiving should report an overlong name plainly.

The signal carries a U32 client id, an S32 subscribe operation and an rbs_serviceName_t, which is a 64-octet character field. Both directions work out the padding with the same expression: 64 minus the name length minus one for the terminating byte. On send that number sizes a zero array handed to writeU8Array. On receive it is passed to skip. The expression is only sound when the name is at most 63 characters long. The existing comment in initSend says so, and admits that a longer name gives a negative array size whose exception escapes the IOException handler.

On the send side, ordering makes this worse. initSend writes clientId and subscribeOperation first and then the string. Only when it builds the padding array does it hit NegativeArraySizeException. By then the output stream already holds part of a signal. A null receiverServiceName, which the three-argument constructor accepts without complaint, or a null serviceName fails earlier with a NullPointerException. Neither exception says what is actually wrong with the signal.

On the receive side, a name longer than 63 characters makes skip negative. A negative skip on a stream normally skips nothing and returns zero. Zero differs from the requested negative count, so the code traces "skip() could not skip the requested amount of bytes". That message points at the stream when the real problem is the length of the name that came in.

I want one definition of the field layout. Two private constants will name the 64-octet field size and the 63-character maximum. A small static helper will compute the padding from a name length. That removes the literal 64 from both methods and keeps the two sides from drifting apart. A second private helper will check that the name holder and the name exist and that the length is within the maximum. It throws IllegalArgumentException otherwise. initSend will call it as its very first step, before getSignalOutputStream, so a bad name leaves the stream untouched.

I considered quietly truncating long names to 63 characters instead of rejecting them. The subscription is addressed to a service by name, though, and a truncated name would silently point somewhere else or nowhere. A loud failure is the better contract. I also considered validating in the constructor. The fields are public and can be changed after construction, and the default constructor leaves serviceName to whatever RbsServiceNameT starts with. Checking at send time is the only place that sees the final values. The caller that builds this signal with a client id, the subscribe value and a service name keeps compiling and behaves the same for any name that fits.

IllegalArgumentException is an unchecked exception, like the ones thrown today, so it is not swallowed by the IOException catch. Callers that previously saw NegativeArraySizeException or NullPointerException from initSend now see IllegalArgumentException carrying a message, and nothing has been written. That is the only change a caller notices, and it is the intended one. The comment that described the negative array size becomes false and has to be rewritten to describe the check instead.

For receive I keep the existing style of tracing rather than throwing, because initReceive never throws an IOException today and whatever dispatches received signals probably relies on that. When the name is too long, I trace a message naming the actual length and the limit and return without calling skip. Nothing follows the name field in this signal, so returning early loses no data. The name that was read stays in receiverServiceName as it arrived, which matches how a short skip is already handled: traced, and the signal is still treated as read.

Take two examples. For the name "abc", padding is 64 minus 3 minus 1, which is 60, under both the present and new lines. initSend writes 60 zero bytes and initReceive skips 60, exactly as before. For a 70-character name, the present initSend writes the client id and subscribe operation and then throws NegativeArraySizeException on new int[-7]. The new initSend throws IllegalArgumentException stating the name is 70 characters, longer than 63, before writing anything. On receive, the present code calls skip(-7) and traces the generic skip complaint. The new code traces that the received name is 70 characters, more than the 63 that fit, and does not call skip.

The boundaries are the interesting edge cases. An empty name gives padding 63. A 63-character name gives padding 0: an empty array on send and a zero skip on receive, which is valid and still accepted. A 64-character name is the first one rejected. The length is counted in Java characters, the same way the existing expression counts it, so I am not changing how multi-byte characters are treated. Whether writeString encodes them as one octet each is a separate question I leave alone.

A test should pin the behaviour down. It should send names of 0, 63 and 64 characters and check that the first two produce the same bytes as today while the third throws IllegalArgumentException before any byte reaches the stream. It should check that a null serviceName and a null receiverServiceName both throw IllegalArgumentException. It should also feed initReceive a name longer than 63 and check that skip is never called with a negative count and that clientId and subscribeOperation are still populated.

@@ -22,6 +22,12 @@
 public class EcSubscrGroupAvcReqS extends UnlinkedSignal {
   /** Signal number */
   public static final int SIG_NO = 16815070;
+
+  /** Size in octets of the rbs_serviceName_t field: name, terminating byte and zero padding. */
+  private static final int SERVICE_NAME_FIELD_SIZE = 64;
+
+  /** Longest name that still leaves room for the terminating byte in the field. */
+  private static final int MAX_SERVICE_NAME_LENGTH = SERVICE_NAME_FIELD_SIZE - 1;
 
   /**
    * Stored as a long because the field is U32 and values above 2147483647 would not fit in an int.
@@ -57,9 +63,17 @@
       clientId = in.readU32();
       subscribeOperation = in.readS32();
       receiverServiceName.serviceName = in.readString();
+      final int nameLength = receiverServiceName.serviceName.length();
+      if (nameLength > MAX_SERVICE_NAME_LENGTH) {
+        // No padding is left to skip, and a negative skip() would only be reported as short.
+        MessageLog.traceError(this.getClass(), "receiverServiceName is " + nameLength
+            + " characters long, more than the " + MAX_SERVICE_NAME_LENGTH
+            + " that fit in the field");
+        return;
+      }
       // The name field is 64 octets: the name, one terminating byte, then padding. For "abc" that
       // leaves 64 - 3 - 1 = 60 bytes to skip, and for an empty name 63.
-      final long skip = 64 - receiverServiceName.serviceName.length() - 1;
+      final long skip = paddingLength(nameLength);
 
       // A short skip is only traced and not thrown, so the signal is still treated as read.
       if (in.skip(skip) != skip) {
@@ -73,17 +87,43 @@
   }
 
   public void initSend() {
+    // Checked before anything is written, so an unusable name leaves the stream untouched.
+    final int padding = paddingLength(checkedServiceNameLength());
     final SignalOutputStream out = getSignalOutputStream();
     try {
       out.writeU32(clientId);
       out.writeS32(subscribeOperation);
       out.writeString(receiverServiceName.serviceName);
-      // Zero padding makes the name, its terminator and the padding fill 64 octets. serviceName
-      // must be non-null and at most 63 characters. A longer name gives a negative array size,
-      // whose exception is not an IOException and so is not caught here.
-      out.writeU8Array(new int[64 - receiverServiceName.serviceName.length() - 1]);
+      // Zero padding makes the name, its terminator and the padding fill 64 octets. A missing or
+      // longer name has already been rejected above with an IllegalArgumentException.
+      out.writeU8Array(new int[padding]);
     } catch (final IOException e) {
       MessageLog.traceError(this.getClass(), "initSend failed in EcSubscrGroupAvcReqS: " + e);
     }
   }
+
+  /**
+   * Number of zero octets that follow a name of the given length and its terminating byte.
+   */
+  private static int paddingLength(int nameLength) {
+    return SERVICE_NAME_FIELD_SIZE - nameLength - 1;
+  }
+
+  /**
+   * Returns the length of the receiver service name to be sent.
+   * @throws IllegalArgumentException if the name is missing or does not fit in the field.
+   */
+  private int checkedServiceNameLength() {
+    if (receiverServiceName == null || receiverServiceName.serviceName == null) {
+      throw new IllegalArgumentException("initSend failed in EcSubscrGroupAvcReqS: "
+          + "receiverServiceName is not set");
+    }
+    final int length = receiverServiceName.serviceName.length();
+    if (length > MAX_SERVICE_NAME_LENGTH) {
+      throw new IllegalArgumentException("initSend failed in EcSubscrGroupAvcReqS: "
+          + "receiverServiceName is " + length + " characters long, more than the "
+          + MAX_SERVICE_NAME_LENGTH + " that fit in the field");
+    }
+    return length;
+  }
 }
